The editing panel forgets everything when it is recreated, for example after a screen rotation or when the system restores the editor after killing it in the background. A user who switched to the training-feel tab comes back to the program list with the motion tab highlighted. A program they had picked in the strip is no longer highlighted. The panel should come back showing the same tab and the same highlighted program it had before. A saved choice that no longer matches the program list should quietly fall back to "nothing selected". A fresh start must look exactly as it does today.

Today the fragment keeps its UI state only in plain fields and views. Which tab is active lives nowhere except in the selected flags of `motionTab` and `trainingTab` and in the visibility of `scrollView` and `recyclerView`. The highlighted program lives in `selectedIndex`, which starts at -1 and is written by the view holder when a program is tapped. Nothing overrides `onSaveInstanceState`, and `onCreate` only reads the transmission from the arguments, never from `savedInstanceState`.

When the host is recreated, the fragment manager builds a new instance, probably through the pager adapter's `newInstance` path or by restoring it directly. Every field then goes back to its initializer. `onCreateView` unconditionally calls `motionTab.setSelected(true)`, and outside special-edit mode `updateTabs` only sets the labels and leaves visibility as the layout has it. So a user who had tapped the training tab (current tab training, training tab selected, scroll view visible) sees the layout's first panel and a selected motion tab after a rotation. If they had also highlighted the third program, `selectedIndex` was 2 and is now -1, so no program is highlighted, even though the host has probably already applied that program.

What I want is a small, explicit notion of the current tab plus persistence of it and of `selectedIndex`. I'll add two private int constants, `TAB_MOTION` and `TAB_TRAINING`, and a `currentTab` field that starts at `TAB_MOTION`, which matches the panel the layout shows first. Two string keys name the bundle entries. I store an int rather than a view id on purpose. A view id ties the saved state to generated resource values, while a fixed constant is stable and easy to compare.

Right now the tab state is implied by whichever view was passed to `switchTab`, and `onClick` decides the target panel inline from `isSpecialEdit()`. To record the tab I need one place that knows both the tab and the mode. I'll add `showTab(int)`. It sets `currentTab`, picks the target panel and then delegates to the existing `switchTab`. For the training tab the target is the scroll view. For the motion tab it is the scroll view in special-edit mode and the recycler view otherwise. `switchTab` stays exactly as it is, so the guarantee in its comment (exactly one tab selected, exactly one panel visible) still holds. `onClick` calls `showTab(TAB_MOTION)` and `showTab(TAB_TRAINING)` where it used to call `switchTab` with explicit views. The visible behaviour of a tap is unchanged, because `showTab` chooses the same views the inline branches chose.

The special-edit branch of the training tab is deliberately left alone. There the tap either turns filters off and relabels the tab, or it opens the album picker with request code 100. It never switches panels, so it does not touch `currentTab`. The same goes for `onActivityResult`. Filters and the picture path live in the host, and `updateTabs` already reads `filtersEnabled` from there when the view is rebuilt, so the tab label comes back correct without any help from this fragment.

Saving is a plain `onSaveInstanceState` override that calls super and then writes `currentTab` and `selectedIndex` as ints. Because the view holder writes `selectedIndex` directly on tap, whatever the holder last set is exactly what gets saved. No extra bookkeeping is needed in the adapter or holder.

Restoring happens in two steps because the data and the views become available at different times. In `onCreate`, if `savedInstanceState` is not null, I read both ints back, using `TAB_MOTION` and -1 as defaults, and set a `restoredState` flag. The view-dependent part has to wait until `onViewCreated`. That is where `updateTabs` already runs and where `recyclerView` from the base class is available. After `updateTabs`, if the flag is set, a new `restoreTab` method re-applies the tab.

`restoreTab` needs care around special-edit mode. In that mode only the motion tab has a panel of its own, and `updateTabs` has just forced the scroll view visible and the recycler view gone. So if the saved tab is the training tab but the host is in special-edit mode, I fall back to `showTab(TAB_MOTION)`. That resolves to the scroll view and matches what `updateTabs` already set up. Outside special-edit mode I honour the saved tab. If a program was highlighted, `restoreTab` also scrolls the strip with `recyclerView.scrollToPosition(selectedIndex)`, so the highlighted tile is not left off-screen. The holder compares `selectedIndex` with the adapter position while binding, so I treat the two as the same index. That is probably true, since the add-motion tile most likely comes after the programs, but it still has to be checked against the adapter.

There is one edge case with the saved index. The program list is rebuilt from string-array resources on every `onCreate`, and a configuration change such as a locale switch could in principle pick up arrays of a different length. A saved index of 5 against a list of three programs would make the holder compare against a position that does not exist, and `scrollToPosition` would point past the end. So after the loop that fills `programs`, I reset `selectedIndex` to -1 whenever it is below -1 or at least `programs.size()`. With three programs, a saved 2 survives, a saved 3 becomes -1, and -1 stays -1.

A fresh start must not change. With no saved state, `restoredState` stays false and `onViewCreated` does only what it does now. `currentTab` is `TAB_MOTION`, which agrees with the unconditional `motionTab.setSelected(true)` in `onCreateView`. That call stays, and its comment gains a sentence saying that a recreated fragment re-selects its saved tab in `onViewCreated`. That keeps the comment honest, because after restore the motion tab may not end up selected.

Comments elsewhere need to stay accurate too. The class header gets a sentence saying that the active tab and the highlighted program survive recreation. The javadoc on `selectedIndex` gets a note that the value is kept across recreation and reset when it no longer fits the list. Nothing outside the fragment changes: `newInstance` keeps its signature, the package-private fields the holders read keep their names and types, and no bundle key already in use is touched.

Two concrete cases show the difference. Outside special-edit mode, a user taps the training tab and earlier highlighted program index 1, then rotates. Today the new instance shows the layout's first panel with the motion tab selected and `selectedIndex` at -1. After the change the bundle holds tab 1 and index 1. `onCreate` restores both, the clamp keeps 1 because it is below the program count, and `restoreTab` calls `showTab(TAB_TRAINING)`, which selects the training tab, hides the recycler and shows the scroll view. In special-edit mode with a saved training tab, `restoreTab` chooses the motion tab, whose target there is the scroll view, so the result matches what `updateTabs` already produced.

A test should cover four things. A fresh instance without state still shows the motion tab selected. A saved training tab outside special-edit mode comes back with the training tab selected and the scroll view visible. A saved training tab in special-edit mode comes back as the motion tab with the scroll view. A saved `selectedIndex` equal to the program count comes back as -1.

@@ -6,6 +6,7 @@
  * selectedIndex. Picking a feel or a program calls handleActivity.updateProgram. In special-edit
  * mode the second tab switches filters off, or opens LocalAlbumActivity; the picture returned from
  * there is written into the host's transmission, and the host then reloads and shows the preview.
+ * The active tab and the highlighted program are kept across recreation of the fragment.
  */
 package com.privira.app.fragment;
 
@@ -57,6 +58,29 @@
     private RadioGroup trainingFeelContainer;
     private HorizontalScrollView scrollView;
 
+    /**
+     * Keys under which the panel state is kept in the saved-instance bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Values of currentTab: which of the two tabs is selected.
+     */
+    private static final int TAB_MOTION = 0;
+    private static final int TAB_TRAINING = 1;
+
+    /**
+     * The selected tab. It starts at TAB_MOTION, matching the panel that the layout shows first,
+     * and survives recreation through onSaveInstanceState.
+     */
+    private int currentTab = TAB_MOTION;
+    /**
+     * True when the fragment is recreated from saved state, so onViewCreated re-applies the saved
+     * tab instead of leaving the layout's first panel.
+     */
+    private boolean restoredState;
+
     @Override
     public final RecyclerView.Adapter createAdapter() {
         return new TrainingTypeAdapter(this);
@@ -79,6 +103,11 @@
         if (bundle != null) {
             transmission = bundle.getParcelable(MediaHandleActivity.EXTRA_TRANSMISSION);
         }
+        if (savedInstanceState != null) {
+            restoredState = true;
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MOTION);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
 
         // The three arrays are parallel by index. The loop below runs over the names, so the
@@ -100,6 +129,12 @@
             program.put("key_image_ul", img_url);
             programs.add(program);
         }
+
+        // A saved index that no longer points at a program is dropped, so the holder never
+        // compares against a position the list does not have.
+        if (selectedIndex < -1 || selectedIndex >= programs.size()) {
+            selectedIndex = -1;
+        }
     }
 
     @Override
@@ -107,7 +142,8 @@
         View view = inflater.inflate(R.layout.fragment_daka_information, container, false);
 
         motionTab = (TextView) view.findViewById(R.id.motion_tab);
-        // The motion tab starts selected, to match the panel that the layout shows first.
+        // The motion tab starts selected, to match the panel that the layout shows first. A
+        // recreated fragment re-selects its saved tab in onViewCreated.
         motionTab.setSelected(true);
         trainingTab = (TextView) view.findViewById(R.id.training_tab);
 
@@ -125,6 +161,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTabs();
+        if (restoredState) {
+            restoreTab();
+        }
+    }
+
+    /**
+     * Re-applies the tab and program selection saved before recreation. In special-edit mode
+     * only the motion tab has a panel, so a saved training tab falls back to the motion tab and
+     * the scroll view that updateTabs already shows stays.
+     */
+    private void restoreTab() {
+        if (currentTab == TAB_TRAINING && !handleActivity.isSpecialEdit()) {
+            showTab(TAB_TRAINING);
+        } else {
+            showTab(TAB_MOTION);
+        }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -161,11 +216,7 @@
         // instead.
         switch (v.getId()) {
             case R.id.motion_tab: {
-                if (handleActivity.isSpecialEdit()) {
-                    switchTab(motionTab, scrollView);
-                } else {
-                    switchTab(motionTab, recyclerView);
-                }
+                showTab(TAB_MOTION);
             }
             break;
             case R.id.training_tab: {
@@ -181,11 +232,28 @@
                         startActivityForResult(LocalAlbumActivity.newHiddenBottomTabIntent(getActivity()), 100);
                     }
                 } else {
-                    switchTab(trainingTab, scrollView);
+                    showTab(TAB_TRAINING);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Records the tab as current and shows its panel: the scroll view for the training tab, and
+     * for the motion tab the scroll view in special-edit mode or the program list otherwise.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        View target;
+        if (tab == TAB_TRAINING) {
+            target = scrollView;
+        } else if (handleActivity.isSpecialEdit()) {
+            target = scrollView;
+        } else {
+            target = recyclerView;
+        }
+        switchTab(tab == TAB_TRAINING ? trainingTab : motionTab, target);
     }
 
     /**
@@ -199,6 +267,13 @@
         scrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         target.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -263,7 +338,8 @@
     MediaHandleActivity handleActivity;
     /**
      * -1 means no program is selected. TrainingTypeViewHolder sets it on tap and compares it with
-     * each position while binding.
+     * each position while binding. It is kept across recreation, and reset to -1 in onCreate when
+     * it no longer fits the program list.
      */
     int selectedIndex = -1;
 
